The exports grid shares the caller's list object. When the gallery screen changes that list (for example while reloading exports) before it calls swapList, the grid already sees the new contents without being notified. It can then bind stale positions or crash. The grid should change only when swapList is called.

Today the adapter keeps whatever list it is handed, both in the constructor and in swapList, and the field comment says outright that it is held by reference. getItemCount and onBindViewHolder read that same object. The gallery activity passes its own exports field in both places. It probably clears and refills that field when it reloads, and only afterwards calls swapList. In the meantime RecyclerView still believes the old count, but the adapter already reports the new one. Suppose the activity's list has 3 items and gets cleared before the swap. getItemCount now returns 0, while RecyclerView may still lay out or rebind position 2. exports.get(2) then throws IndexOutOfBoundsException, or RecyclerView fails its consistency check. The adapter's data has changed without any notify call.

The fix is for the adapter to own a snapshot. Both entry points store a new ArrayList built from the argument, through one small private static helper so the two stay alike. I could instead make swapList a no-op when the same reference comes back, or ask the activity to build a fresh list each time. The first does not help, because the mutation has already leaked by then. The second leaves the adapter fragile for any future owner. A shallow copy is enough: the items are only read for their uri and never changed here.

A null argument stays null, so getItemCount still reports an empty grid, and the activity's empty-text check behaves as before. With the same 3-item example, the adapter keeps returning 3 after the activity clears its list. When swapList is called with the refilled list, say of 5 items, the adapter copies those 5 and notifyDataSetChanged redraws the grid. The field comment must change, because it no longer describes a shared reference. The swapList comment about redrawing the whole grid stays true.

A test should create the adapter from a 3-item list, clear the original, and check that getItemCount is still 3. It should also check that swapList(null) gives 0 and that swapList with a filled list reports that list's size. The activity probably never relies on the adapter seeing in-place changes without a swap, since swapList is its only update path; that is worth confirming.

@@ -33,22 +33,29 @@
 
     private final ExportListener listener;
     /**
-     * Held by reference and replaced whole by swapList; null counts as empty in getItemCount.
+     * A private copy of the list last handed in, replaced whole by swapList; null counts as empty
+     * in getItemCount. Copying keeps later changes to the caller's list from reaching the grid
+     * before the grid is told about them.
      */
     private ArrayList<ExportsGalleryActivity.ExportItem> exports;
     private final int columnWidth;
 
     public ExportsGalleryAdapter(ExportListener listener, ArrayList<ExportsGalleryActivity.ExportItem> exports, int columnWidth) {
         this.listener = listener;
-        this.exports = exports;
+        this.exports = copyOf(exports);
         this.columnWidth = columnWidth;
     }
 
     public void swapList(ArrayList<ExportsGalleryActivity.ExportItem> exports) {
-        this.exports = exports;
+        this.exports = copyOf(exports);
         // The whole grid is redrawn, since nothing relates the new list's positions to the old
         // one.
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<ExportsGalleryActivity.ExportItem> copyOf(ArrayList<ExportsGalleryActivity.ExportItem> exports) {
+        // A null list stays null, so getItemCount still reports an empty grid.
+        return exports == null ? null : new ArrayList<>(exports);
     }
 
     @Override
